Plain LRC loading gives up on usable lyrics and can report the wrong source file. A task built with an explicit lyric path never returns any text. In the lookup by name, a first match that is missing, not a regular file, too large or unreadable ends the search, although the fallback folders may hold a good lyric. The source path on the parsed result can also name a file whose read failed, or one from an earlier lookup. Explicit paths should load, unusable matches should not block the fallback, and the source should be the file actually read, or none.

The weakness sits in how a path becomes lyric text. Three things go wrong there, and they share one cause: the checks on a file, the read, and the recording of lyricPath are all written inline in createFilePath, in an order that only suits the case where everything succeeds. No other strategy can reuse them, and a failure halfway through leaves the object in a state that does not match the text it returned.

The plainest symptom is the constructor that takes a name and a path. It wires its loader to loadByPath, and loadByPath simply returns null. A caller who already knows where the lyric lives gets nothing, however good the file is. The neighbouring loadById also returns null, but an id needs some lookup that I have no basis for here, so I leave it alone. A path needs no lookup at all, only the guarded read that already exists a few lines further down.

The second symptom is in the lookup by name. createFilePath asks readLyricLines for one candidate and goes to the fallback folders only when the array is empty or its first entry is null. Whether that candidate can be used is checked afterwards, when the chance to fall back has passed. A directory with a matching name, a file over LyricLoader.MAX_FILE_SIZE, or a file for which FileHelper.readFile gives null therefore shadows a perfectly good lyric in the fallback folders.

The third symptom is the source path. lyricPath is assigned before the read, so when readFile returns null the text is null but the path is set, and parse passes it to setSourceUri on an empty LyricInfo. It is also never cleared. getSuffix runs the loader on every call, so if one call reads a file and a later one finds nothing, parse still attaches the path from the earlier call.

Take a concrete case. Suppose readLyricLines(1) returns an array holding "/sdcard/Lyrics/song.lrc", and that path is a directory, while the fallback search would return "/sdcard/other/song.lrc", a small readable file. Under the present lines the array is neither empty nor led by null, so the fallback is skipped, isFile() is false, and getSuffix returns null. Under the new lines the directory is rejected, the fallback candidate is tried, its text is returned, and lyricPath becomes "/sdcard/other/song.lrc".

For the path constructor, take the name "song" and the path "/sdcard/song.lrc", a small file containing "[00:01.00]hello". Today getSuffix returns null and parse yields an empty LyricInfo with a null source. With the change getSuffix returns that line, give or take whatever FileHelper.readFile does with line endings, and parse hands it to LrcParser and attaches "/sdcard/song.lrc".

I want one method that takes a path, applies the existing checks, reads the file, and records lyricPath only once the read has produced something. Both the explicit path and the lookup by name then go through it, so they cannot disagree about what a usable file is. The cheaper alternative is to repeat the existence, type and size conditions in the test that guards the fallback, but that duplicates them and still misses a failed read, which is only known after trying. Copying the block into loadByPath has the same drawback.

With that method in place, createFilePath becomes short: try what readLyricLines offers, and if no text comes out, try the fallback folders. A small helper walks an array and returns the first text it gets. Both searches are still asked for one result, so I expect the loop to run at most once per array, but walking the array handles a null entry and an empty array without a separate test. The order of preference stays as it is: the regular match wins whenever it can be read.

Clearing lyricPath belongs in getSuffix, not in the reading method. Every strategy passes through getSuffix, including the ones that return null without touching a file, so resetting there ties the path to the most recent call whatever the constructor chose. It also means that if a read throws, no earlier path survives. Resetting inside the reading method would miss the case where no candidate is found and that method is never given a path.

Some limits should stay exactly where they are. A file whose length equals MAX_FILE_SIZE is accepted today, so the rejection has to be strictly greater than. The encoding stays "utf-8". An empty but readable file returns an empty string today, and I keep that as a successful read: it does not trigger the fallback, and its path is still recorded. Treating emptiness as failure would turn an empty string into null for callers, which is a separate decision.

On the caller side, CompositeLyricLoadTask builds this class with the single-argument constructor, calls getSuffix, and passes the result straight to parse. That sequence keeps working as it is. What it can notice is a lyric where there used to be none, and a null source where a failed read used to leave a path. setSourceUri already receives null today when no file has been found, so that value is not new to it. The comments that describe when lyricPath is set have to change along with the behaviour, since they currently promise the opposite.

A test should pin down four things. The path constructor returns the contents of a small file and parse reports that path. An unusable first match, for instance a directory, gives way to a readable fallback file. A file exactly at the size limit loads, and one byte more is refused. Finally, on a single instance, a successful getSuffix followed by deleting the file and calling getSuffix again should leave parse with a null source, provided the fallback has nothing to offer either.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses a plain LRC lyric. Each constructor fixes a loading strategy in a Supplier, and
  * getSuffix runs that strategy to get the lyric text. parse then builds a LyricInfo with the LRC
- * parser and attaches lyricPath, which only createFilePath assigns.
+ * parser and attaches lyricPath, the file that the latest getSuffix call read, or null if it read
+ * none.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final String TAG = "LrcLyricLoadTask";
 
     private String songName; //待查找的歌名
+    /**
+     * The file behind the text that the latest getSuffix call returned. It is null when that call
+     * read no file.
+     */
     private String lyricPath;
     /**
      * The constructor chooses this once. getSuffix calls it on every invocation, so the lookup and
@@ -49,6 +54,9 @@
     }
 
 
+    /**
+     * Loads the lyric from the given file only, without searching for other candidates.
+     */
     public LrcLyricLoadTask(String name, @NonNull final String path) {
         this.songName = name;
         this.loader = new Supplier<String>() {
@@ -85,6 +93,9 @@
 
     @Override
     public String getSuffix() {
+        // Drop the path of an earlier call, so that parse never reports a file this call did not
+        // read.
+        lyricPath = null;
         return loader.load();
     }
 
@@ -97,35 +108,55 @@
     }
 
     private String loadByPath(String path) {
+        return readLyricFile(path);
+    }
+
+    /**
+     * Tries the candidate from readLyricLines and falls back to the vendor lyric folders when there
+     * is none or when it cannot be used. Returns null if neither search leads to a readable file.
+     */
+    private String createFilePath() {
+        String content = readFirstUsable(readLyricLines(1));
+        if (content == null) {
+            content = readFirstUsable(LyricFileFinder.findMiuiLyrics(getName(), 1));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text of the first candidate that can be read, or null if there is none.
+     */
+    private String readFirstUsable(String[] files) {
+        for (String path : files) {
+            String content = readLyricFile(path);
+            if (content != null) {
+                return content;
+            }
+        }
         return null;
     }
 
     /**
-     * Takes one candidate path from readLyricLines and falls back to the MIUI lyric folders when
-     * none is found. It reads the file as UTF-8 only if it is an existing regular file no larger
-     * than LyricLoader.MAX_FILE_SIZE. Otherwise it returns null and leaves lyricPath unchanged.
+     * Reads the file as UTF-8 if it is an existing regular file no larger than
+     * LyricLoader.MAX_FILE_SIZE. Otherwise, or if the read fails, it returns null.
      */
-    private String createFilePath() {
-        String[] files = readLyricLines(1);
-        // A null first entry is treated the same as an empty array, so either case triggers the
-        // MIUI fallback.
-        if ((files.length == 0) || (files[0] == null)) {
-            files = LyricFileFinder.findMiuiLyrics(getName(), 1);
+    private String readLyricFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        if (files.length > 0 && files[0] != null) {
-            String targetPath = files[0];
-            File file = new File(targetPath);
-            if (file.exists() &&
-                file.isFile() &&
-                file.length() <= LyricLoader.MAX_FILE_SIZE ) {
-                // lyricPath is recorded before the read, so it stays set even when readFile yields
-                // null.
-                lyricPath = targetPath;
-                StringBuilder builder = FileHelper.readFile(targetPath, "utf-8");
-                return builder != null ? builder.toString() : null;
-            }
+        File file = new File(path);
+        if (!file.exists() ||
+            !file.isFile() ||
+            file.length() > LyricLoader.MAX_FILE_SIZE) {
+            return null;
         }
-        return null;
+        StringBuilder builder = FileHelper.readFile(path, "utf-8");
+        if (builder == null) {
+            return null;
+        }
+        // Recorded only after a successful read, so lyricPath always matches the returned text.
+        lyricPath = path;
+        return builder.toString();
     }
 
     @NonNull
@@ -142,6 +173,7 @@
             ret = new LyricInfo();
         }
 
+        // Null when the latest getSuffix call read no file.
         ret.setSourceUri(lyricPath);
         return ret;
     }
